The three save methods for scenes, banners and offline games each copy the same sync routine: read the stored rows, insert or update every given item while collecting its id, then delete every stored row whose id was not given. Only the table calls differ. Any fix to this logic has to be made three times, and the copies could drift apart. The sync should live in one place, with each save method supplying only its own table operations. What gets written and deleted, and in what order, must stay exactly the same.

Today saveScenesList, saveBannersList and saveOfflineGamesList are the same eleven lines with different names. Each one reads the current list from the database, builds a List<Integer> of ids while calling the matching insertOrUpdate method for each given item, and then walks the list it read earlier, calling the matching delete method for every id that is not in the collected ids. The only differences are the type (SceneInfo or OfflineGameInfo), which list getter is used, and which insertOrUpdate and delete method is called on mDBHelper. The comments already admit the duplication: the banner method is documented as "same sync as" the scene one, and the offline-game method as "same sync for offline games".

SceneInfo and OfflineGameInfo both have getId, but nothing in this file shows a shared supertype that declares it, so a single generic loop cannot call getId directly. I want one generic syncList that takes the given items, the list read beforehand, and a small callback object. The callback knows how to read an item's id, write the item and delete a row by id. A private static abstract class ListSync<T> with three abstract methods does this. The file targets Android and reads like pre-lambda Java, so each save method passes an anonymous subclass, which fits that era and style.

I also considered two lighter options. One is a boolean flag that picks scene or banner calls inside one method. That covers only the two SceneInfo tables, leaves the offline-game copy in place, and hides the branching in the helper. The other is a helper that only computes stale ids from two id lists. The callers would then still need their own loops to collect ids and call insert and delete, so most of the repetition would remain. The callback version removes the loop from all three methods.

Ordering has to stay the same. In every method the current list is read before any insert. That matters because it means only rows that existed beforehand can be deleted, and the offline-game comment states this. With the new shape, the current list is an argument to syncList, so Java evaluates it before syncList's body runs and before any insertOrUpdate call. saveOfflineGamesList keeps calling getOfflineGamesList() as it does now, and the two scene methods keep calling mDBHelper directly, so the data sources do not change. Inside syncList, the items are still inserted in list order, ids are still collected in that order, and deletions still follow the order of the current list.

Take one example. Stored scene ids are 1, 2, 3 and the given ids are 2, 4. Today, scenes 2 and 4 are written, ids holds [2, 4], and deleteScene runs for 1 and then 3. With the helper, insertOrUpdate is called for 2 and 4, ids is [2, 4], and delete(1) then delete(3) reach mDBHelper.deleteScene. The calls are identical. An empty given list leaves ids empty, so every stored row is deleted in both versions. A given list with a repeated id writes that item twice and collects the id twice in both versions, and contains ignores the duplicate.

One detail is the contains check. In syncList the id comes back as an int from idOf and is autoboxed when passed to List<Integer>.contains, which is the same comparison the current code makes with item.getId(). getId probably returns int for both bean types, since the current code adds it to a List<Integer> and passes it to the delete methods. If it returned a nullable Integer, idOf would unbox it. That is worth confirming, though the current delete calls would already misbehave on a null id.

The public signatures stay exactly as they are, so every caller keeps working: the scene fragment saving scenes and banners, the application and tests saving offline games. The method javadocs stay accurate. The scene description of insert-then-delete is still literally what happens, and the offline-game note about reading first remains true for the reason above. ArrayList is still used, now inside syncList, so no import changes.

A test should pin the behaviour through the public methods. Store scenes 1, 2, 3, save 2 and 4, and expect exactly 2 and 4 afterwards. Repeat the same check for banners and offline games so that each anonymous callback is shown to point at its own table. Saving an empty list should leave each table empty.

@@ -46,6 +46,15 @@
 	private OfflineDatabaseHelper mDBHelper;
 	private File mCacheDir;
 	
+	/**
+	 * The table operations syncList needs for one kind of stored item.
+	 */
+	private static abstract class ListSync<T> {
+		abstract int idOf(T item);
+		abstract void insertOrUpdate(T item);
+		abstract void delete(int id);
+	}
+	
 	public static synchronized OfflineDataManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new OfflineDataManager();
@@ -80,17 +89,20 @@
 	 * deletes all stored scenes.
 	 */
 	public void saveScenesList(List<SceneInfo> scenes) {
-		List<SceneInfo> currentScenes = mDBHelper.getScenesList();
-		List<Integer> sceneIds = new ArrayList<Integer>();
-		for (SceneInfo item : scenes) {
-			mDBHelper.insertOrUpdateScene(item);
-			sceneIds.add(item.getId());
-		}
-		for (SceneInfo item : currentScenes) {
-			if (!sceneIds.contains(item.getId())) {
-				mDBHelper.deleteScene(item.getId());
-			}
-		}
+		syncList(scenes, mDBHelper.getScenesList(), new ListSync<SceneInfo>() {
+			@Override
+			int idOf(SceneInfo item) {
+				return item.getId();
+			}
+			@Override
+			void insertOrUpdate(SceneInfo item) {
+				mDBHelper.insertOrUpdateScene(item);
+			}
+			@Override
+			void delete(int id) {
+				mDBHelper.deleteScene(id);
+			}
+		});
 	}
 	
 	public List<SceneInfo> getBannersList() {
@@ -101,17 +113,20 @@
 	 * Same sync as saveScenesList, applied to the banner table.
 	 */
 	public void saveBannersList(List<SceneInfo> banners) {
-		List<SceneInfo> currentBanners = mDBHelper.getBannersList();
-		List<Integer> sceneIds = new ArrayList<Integer>();
-		for (SceneInfo item : banners) {
-			mDBHelper.insertOrUpdateBanner(item);
-			sceneIds.add(item.getId());
-		}
-		for (SceneInfo item : currentBanners) {
-			if (!sceneIds.contains(item.getId())) {
-				mDBHelper.deleteBanner(item.getId());
-			}
-		}
+		syncList(banners, mDBHelper.getBannersList(), new ListSync<SceneInfo>() {
+			@Override
+			int idOf(SceneInfo item) {
+				return item.getId();
+			}
+			@Override
+			void insertOrUpdate(SceneInfo item) {
+				mDBHelper.insertOrUpdateBanner(item);
+			}
+			@Override
+			void delete(int id) {
+				mDBHelper.deleteBanner(id);
+			}
+		});
 	}
 	
 	public List<OfflineGameInfo> getOfflineGamesList() {
@@ -123,15 +138,36 @@
 	 * existed beforehand can be deleted.
 	 */
 	public void saveOfflineGamesList(List<OfflineGameInfo> offlineGames) {
-		List<OfflineGameInfo> currentOfflineGames = getOfflineGamesList();
-		List<Integer> offlineGameIds = new ArrayList<Integer>();
-		for (OfflineGameInfo item : offlineGames) {
-			mDBHelper.insertOrUpdateOfflineGame(item);
-			offlineGameIds.add(item.getId());
-		}
-		for (OfflineGameInfo item : currentOfflineGames) {
-			if (!offlineGameIds.contains(item.getId())) {
-				mDBHelper.deleteOfflineGame(item.getId());
+		syncList(offlineGames, getOfflineGamesList(), new ListSync<OfflineGameInfo>() {
+			@Override
+			int idOf(OfflineGameInfo item) {
+				return item.getId();
+			}
+			@Override
+			void insertOrUpdate(OfflineGameInfo item) {
+				mDBHelper.insertOrUpdateOfflineGame(item);
+			}
+			@Override
+			void delete(int id) {
+				mDBHelper.deleteOfflineGame(id);
+			}
+		});
+	}
+	
+	/**
+	 * Inserts or updates each given item in order, then deletes every item of current whose id is
+	 * not among the given ones. current is read by the caller before any insert.
+	 */
+	private static <T> void syncList(List<T> items, List<T> current, ListSync<T> sync) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (T item : items) {
+			sync.insertOrUpdate(item);
+			ids.add(sync.idOf(item));
+		}
+		for (T item : current) {
+			int id = sync.idOf(item);
+			if (!ids.contains(id)) {
+				sync.delete(id);
 			}
 		}
 	}
